A ContentModel row gives its owner no way to learn when it is bound, unbound, scrolled into view or out of it. Screens that want to start a preview, release something or count an impression have to subclass the model or work around it. Let code that holds a ContentModel register for these moments under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Registrations should follow the same rules as the click callbacks: locked once the model is added, and compared only by whether they are set. Rows that register nothing must behave and hash as today.

The model already receives the moments that matter and keeps them to itself. unbind hands the view to super.unbindView and stops there, and handlePostBind does nothing but run the state check with the message about the bind call. Nobody outside the class hears about either event, and the class has no visibility handling of its own. The hash even carries four steps, described as unused slots, that each add a plain zero.

The practical gap is for a screen that wants to act on the row's life rather than on a tap. Starting a preview once a row is on screen, dropping a resource when the view is recycled, or counting an impression all need a signal from the model. Today the only route is a subclass of ContentModel, and that is heavy for what is really one lambda per row.

Epoxy already has listener interfaces for exactly these four moments: bound, unbound, visibility changed and visibility state changed. I use those rather than inventing Kotlin function types like the ones behind the click callbacks. They pass the model and the view together, and the bound one also passes the position, so one listener can serve many rows and read what it needs from its arguments. They are single-method interfaces, so both Java and Kotlin callers can pass a lambda.

Another option is to do this work in the base class. I prefer to keep it here, because this class is the one that owns handlePostBind, the equality rules and the hash, and all three have to agree about the new state. Splitting the fields from the code that compares them would make it easy to forget one side.

The setters call onMutation before they write, as the header comment promises for every setter on this model. A listener registered after the model has been added is therefore subject to the same rejection as a late change of content. I want no exception here, since a listener that appears late would be silently missed by a row that is already bound.

For binding, the listener runs inside handlePostBind, ahead of the existing check. The order matters. The check says the model was changed during the bind call, and a listener that alters state the hash covers, for instance by mutating the content object, is changing the model during that call. Running it first means the check still catches that. If the check came first, such a change would surface later, or not at all, with a less helpful message.

For unbinding, the listener runs after super.unbindView, so the base class has finished its own cleanup by the time the caller sees the view. That lets the caller reset something on the view without the base work overwriting it afterwards. The cost is that a listener should not expect the row's contents to be intact at that point, which seems a fair reading of the word unbound.

The two visibility hooks are overrides of what EpoxyModel offers. Each calls super first and then the listener, in the same order as unbind, so anything the base class does with visibility still happens. The listener takes its arguments in a different order from the hook: the hook puts the view last, while the listener takes the model and the view first and then the two percentages and the two pixel sizes. Percent height, percent width, visible height and visible width keep their relative order, and it is worth checking that closely, because swapping two floats or two ints would compile without complaint.

Visibility events do not come from the model alone. Epoxy sends them when a visibility tracker is attached to the RecyclerView, so a screen that registers for visibility and has no tracker will probably hear nothing. Whether the screens that use this row attach one still has to be checked, but that is a matter for the screen and not for the model.

Equality treats the new listeners as it treats the click callbacks: both unset or both set counts as equal. Comparing instances would make every rebuild with a fresh lambda look like a change and would rebind rows for nothing. The price is the one the header comment already states: swapping one listener for another does not rebind, so a row that stays bound may go on reporting to the earlier listener until its next bind. A listener that reads current state from its owner, rather than capturing a snapshot, avoids any trouble. Going from unset to set does make two models differ, which is right, because the row has to be bound again for the bound event to fire.

The hash has to match, and the four zero steps are the natural home for it. Suppose super.hashCode gives 7. Today those four steps always produce 7 times 31 to the fourth, which is 6464647, whatever the caller does. With no listeners set, each new step still adds 0 and the result is again 6464647, so rows that register nothing hash exactly as before. With a bound and an unbound listener set, the running value goes 218, 6759, 209529, 6495399. Keeping the number and place of the steps is what gives this, and it is why I replace the zeros instead of appending further steps at the end.

As another example, take two models with the same id and content, where the first has no unbound listener and the second has one. With the new comparison the first equals check on that field finds true on one side and false on the other and returns false, so Epoxy sees a changed row. If both carry different unbound lambdas, that comparison passes and the models stay equal as long as everything else matches.

ContentModelBuilder stays as it is, so the new setters live on ContentModel and return ContentModel. The Kotlin entry point creates a ContentModel, runs an initializer on it and calls addTo, and that keeps working unchanged. The initializer probably has the builder as its receiver, in which case code inside it does not reach these setters, and a caller who wants them builds the model directly. Chaining also needs care, since a call through a setter that returns the builder type loses them. I say so in the header comment, because it is the one surprise a caller is likely to meet.

Tests should pin down a few things. A bound listener receives the model, the view and the position given to handlePostBind, and an unbound listener fires once, after the base cleanup. The visibility arguments arrive in the right places when all four numbers are distinct. Two models with different listeners of the same kind are equal and share a hash, while set against unset is unequal. A model without listeners goes through bind, unbind and both visibility hooks without any failure.

@@ -1,10 +1,14 @@
 /*
  * Epoxy model with fluent setters for a content row; each setter calls onMutation before writing
  * its field, so Epoxy can reject changes made after the model was added to a controller. equals
- * and hashCode compare content by value and editMode exactly, but compare each callback only by
- * whether it is set. Replacing one non-null lambda with another therefore leaves the models equal
- * and does not cause a rebind. The bind hooks check the state that was recorded when the model was
- * added.
+ * and hashCode compare content by value and editMode exactly, but compare each callback and each
+ * lifecycle listener only by whether it is set. Replacing one non-null lambda with another
+ * therefore leaves the models equal and does not cause a rebind. The bind hooks check the state
+ * that was recorded when the model was added.
+ *
+ * The lifecycle listeners report when the row is bound, unbound or changes visibility. They are
+ * set on this class and are not part of ContentModelBuilder, so set them before calling a setter
+ * that returns the builder type.
  */
 package app.ui.content2;
 
@@ -14,11 +18,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import net.zenvatra.novaplus.domain.Content;
 
 public class ContentModel extends BaseContentModel implements GeneratedModel, ContentModelBuilder {
+    private OnModelBoundListener<ContentModel, View> onBindListener;
+    private OnModelUnboundListener<ContentModel, View> onUnbindListener;
+    private OnModelVisibilityChangedListener<ContentModel, View> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ContentModel, View> onVisibilityStateChangedListener;
+
     public  ContentModel() { }
 
     @Override
@@ -30,6 +43,28 @@
     @Override
     public void unbind(View obj) {
         super.unbindView((View) obj);
+        // The listener runs last, once the parent has finished with the view.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, obj);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, View view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, View view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -66,6 +101,30 @@
         return this;
     }
 
+    public ContentModel onBind(OnModelBoundListener<ContentModel, View> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public ContentModel onUnbind(OnModelUnboundListener<ContentModel, View> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public ContentModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentModel, View> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public ContentModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentModel, View> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ContentModel_{");
@@ -83,6 +142,10 @@
     @Override
     public void handlePostBind(Object obj, int index)
     {
+        // The listener runs before the check, so a change it makes to the model is caught here.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, (View) obj, index);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -104,6 +167,11 @@
             if(!(other instanceof ContentModel)) return false;
             if (!super.equals(other)) { return false; }
             ContentModel otherModel = (ContentModel) other;
+            // Lifecycle listeners compare by presence only, like the callbacks below.
+            if ((this.onBindListener==null)!=(otherModel.onBindListener==null)) return false;
+            if ((this.onUnbindListener==null)!=(otherModel.onUnbindListener==null)) return false;
+            if ((this.onVisibilityChangedListener==null)!=(otherModel.onVisibilityChangedListener==null)) return false;
+            if ((this.onVisibilityStateChangedListener==null)!=(otherModel.onVisibilityStateChangedListener==null)) return false;
             if(this.content!=null ? !this.content.equals(otherModel.content) : otherModel.content != null) return false;
             if (this.editMode!=otherModel.editMode) return false;
             // Callbacks compare by presence only: both null or both set counts as equal.
@@ -115,11 +183,11 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        // four unused slots of the generated model, each hashed as zero
-        result = 31*result + 0;
-        result = 31*result + 0;
-        result = 31*result + 0;
-        result = 31*result + 0;
+        // the four lifecycle listeners, each hashed by presence; an unset one adds zero
+        result = 31*result + (onBindListener!=null ? 1 : 0);
+        result = 31*result + (onUnbindListener!=null ? 1 : 0);
+        result = 31*result + (onVisibilityChangedListener!=null ? 1 : 0);
+        result = 31*result + (onVisibilityStateChangedListener!=null ? 1 : 0);
         Content content = this.content;
         result = 31*result + (content != null ? content.hashCode() : 0);
         // The boolean and the callback presence each hash as 1 or 0, matching how equals compares
